Several FLUDD tests claim more in their names and comments than their assertions check, so some regressions pass unnoticed. The refill-cap test only looks at the total after two uses, so a refill that lands on the wrong use still passes. The hover test samples the tank at a few uses only. The spray test checks only the final tank. The empty-tank cases never check that no water is taken. A missing potion effect causes a NullPointerException instead of a clear failure. Each stated per-step claim should be checked where it is made.

The FLUDD tests describe the item step by step in their comments, but several assertions only look at the end state. The refill-cap test is the clearest case. It sets WaterAmount to 64, calls use() twice and then checks for 68 once. The comment says the first use adds 4 and the second adds nothing. But an item that skipped the first refill and added 4 on the second would also end at 68. Nothing between the two calls pins the order, so the test cannot catch the bug its name describes.

The same test never tests the boundary its name states, "stops past sixty four". Starting at 64 shows that 64 still refills. Starting at 68 shows that an amount well over the cap does not. No case sits just past the cap. I will check after each of the two uses, and I will add a start at 65 where one use must leave the tank at 65. That matches the test name and the comment that the cap is checked against the amount before adding.

The hover test has two weaknesses. First, it reads effect.duration and effect.amplifier straight from getActivePotionEffect. If the item stops applying the effect, the test dies with a NullPointerException and never says what went wrong. It also reads world.particles.get(0) and get(1) without checking how many particles there are. An item that spawned three particles per use would pass this step and only show up later in the 58 total. A missing particle would fail with an index exception. I will add assertNotNull with a message before the dereference, and an exact size of 2 before the type check. The comment already says one use spawns a splash and a bubble particle, so exactly two is what it claims.

Second, the hover loop writes the tank into waterAfterUse for every use from 2 to 29, but then compares only indexes 5, 6, 7, 8 and 29. The test name says the 29 uses cost six in total. Under the present check, an item that took 2 water on the 3rd use and gave it back by the 5th would pass, and so would one that took water on, say, the 20th use and refilled by the 29th. The array is already filled. I only need to check all of it. The expected values come from the existing comment and numbers. The tank is 10 up to and including the 5th use. The 6th, 7th and 8th uses, entering at Hover 25, 24 and 23, cost 2 each, so the tank goes 8, 6, 4. It then stays at 4 through the 29th use. As a formula: 10 for n up to 5, 4 for n from 8 on, and 10 − 2·(n − 5) between. For n = 6 that gives 8, for n = 7 it gives 6, and for n = 8 the third branch would also give 4, so the two bounds agree. I will assert each entry with a message naming the use number. That makes the old five-value list redundant, and each of its values is still checked.

The first hover use sits outside the loop, and nothing checks its water. The loop shows 10 after the 5th use, and the tank started at 10, so the first use must have left it at 10. I will assert that right after the first use so that a cost on use 1 fails where it happens.

In the rocket test the empty-tank use asserts that Rocket stays 0 and that LAND plays. It does not assert that the tank is still 0. An item that went ahead and subtracted 3 would leave WaterAmount at −3. Two assertions later the test then overwrites it with 10, so the test would never notice. I will assert 0 there. The launch step has the same unchecked dereference as the hover test: it reads .amplifier straight off getActivePotionEffect. I will assert the effect is present first. After the second use the test checks only that water stays at 7. The next tick is described as leaving Rocket at 1, so Rocket must already be 1 after that second use. I will check that too, so a relaunch that resets Rocket without spending water also fails.

The spray test loops over three cases and only afterwards asserts that the tank is 0, while the comment claims one water per spray. A spray that cost 3 on fire and nothing on lava would reach the same 0. I will keep a running expected amount that starts at 3, drop it by one per case, and assert it after each spray. The comment then reads 3, 2, 1, 0 in place of just "from 3 to 0". The final assertEquals of 0 and the sound sequence stay where they are.

The empty-tank spray at the end checks only that the fire block is still there. It does not check that WaterAmount stays 0, which is the same kind of negative-tank slip as in the rocket test. I will assert it. I will also repeat the check with lava, because lava has its own branch (it turns to obsidian above), and that branch's guard is not exercised at all today. In both empty cases I assert only what the comments already claim: the block is untouched and the tank is unchanged. I do not assert silence. The sound list from the full sprays shows PROGRESS after each extinguish sound, and whether PROGRESS plays without water probably depends on where the item plays it, which I would still have to check.

I considered splitting these checks into new, separate test methods. The claims, though, live in the comments of the existing tests, and each new check needs the exact state those tests have built up, such as Hover at 29 or Rocket at 1. Putting each assertion next to the step it describes keeps the tests readable in the order the item is driven. No assertion is dropped or loosened. The one replaced list assertion is fully covered by the per-index loop.

Two examples show the difference. If the refill worked only on the second use, the old cap test would see 64, then 68, and pass. The new test fails at the first check, with 64 where 68 was expected. If the hover handler charged 2 water on the 3rd use and 0 on the 6th, the old test would record 8 at index 3 but still read 10? No: it would read 8 at index 5 and fail, but only if the refund never happened. With a refund by the 5th use, the old sampled indexes all match, while the new loop fails at "water after use 3" with 8 against 10.

Nothing outside the test changes, and no new imports are needed. assertNotNull, assertEquals and assertSame are already imported. The lava block and Blocks.field_150353_l are already used in the spray cases. The only helpers I rely on are place, blockAt, use, sprayAt and takeSounds, all called in the file in the same way.

@@ -83,11 +83,18 @@
 	public void refillIsCappedBeforeAddingSoTheTankStopsPastSixtyFour() {
 		place(Blocks.field_150355_j, -1, 64, -1);
 		// Starting at 64, the first use still adds 4, reaching 68, and the second adds nothing, so
-		// the cap is checked against the amount before adding.
+		// the cap is checked against the amount before adding. Each use is checked on its own, so
+		// a tank that skips the first refill and fills on the second does not pass.
 		mcreator_VarListMarioSunshineMod.WaterAmount = 64;
 		use();
-		use();
-		assertEquals(68, mcreator_VarListMarioSunshineMod.WaterAmount);
+		assertEquals("64 is not yet past the cap", 68, mcreator_VarListMarioSunshineMod.WaterAmount);
+		use();
+		assertEquals("68 is past the cap", 68, mcreator_VarListMarioSunshineMod.WaterAmount);
+
+		// One past the cap already adds nothing.
+		mcreator_VarListMarioSunshineMod.WaterAmount = 65;
+		use();
+		assertEquals("65 is past the cap", 65, mcreator_VarListMarioSunshineMod.WaterAmount);
 	}
 
 	@Test
@@ -104,11 +111,14 @@
 		assertEquals(29, mcreator_VarListMarioSunshineMod.Hover);
 		assertEquals(Arrays.asList(START, PROGRESS), takeSounds());
 		PotionEffect effect = player.getActivePotionEffect(MobEffects.field_188424_y);
-		// One use at Hover 30 costs a hover, gives a 7-tick effect at amplifier 0 and spawns a
-		// splash and a bubble particle.
+		// One use at Hover 30 costs a hover, gives a 7-tick effect at amplifier 0, spawns exactly a
+		// splash and a bubble particle and leaves the tank at 10.
+		assertNotNull("a hover use applies an effect", effect);
 		assertEquals(Arrays.asList(7, 0), Arrays.asList(effect.duration, effect.amplifier));
+		assertEquals("two particles per use", 2, world.particles.size());
 		assertEquals(Arrays.asList(EnumParticleTypes.WATER_SPLASH, EnumParticleTypes.WATER_BUBBLE),
 				Arrays.asList(world.particles.get(0).type, world.particles.get(1).type));
+		assertEquals("the first use is free", 10, mcreator_VarListMarioSunshineMod.WaterAmount);
 
 		// Index n holds the tank after the n-th use; indexes 0 and 1 are unused.
 		int[] waterAfterUse = new int[30];
@@ -116,8 +126,12 @@
 			use();
 			waterAfterUse[n] = mcreator_VarListMarioSunshineMod.WaterAmount;
 		}
-		// the uses entering at 25, 24 and 23 are the 6th, 7th and 8th
-		assertEquals(Arrays.asList(10, 8, 6, 4, 4), Arrays.asList(waterAfterUse[5], waterAfterUse[6], waterAfterUse[7], waterAfterUse[8], waterAfterUse[29]));
+		// the uses entering at 25, 24 and 23 are the 6th, 7th and 8th and cost 2 each; every other
+		// use costs nothing, so the tank is 10 up to the 5th use and 4 from the 8th on
+		for (int n = 2; n <= 29; n++) {
+			int expected = n <= 5 ? 10 : n >= 8 ? 4 : 10 - 2 * (n - 5);
+			assertEquals("water after use " + n, expected, waterAfterUse[n]);
+		}
 		assertEquals(1, mcreator_VarListMarioSunshineMod.Hover);
 		List<String> sounds = takeSounds();
 		assertEquals(LAND, sounds.get(sounds.size() - 1));
@@ -143,6 +157,7 @@
 		player.func_70095_a(false);
 		use();
 		assertEquals("an empty tank launches nothing", 0, mcreator_VarListMarioSunshineMod.Rocket);
+		assertEquals("an empty tank stays empty", 0, mcreator_VarListMarioSunshineMod.WaterAmount);
 		assertEquals(Arrays.asList(LAND), takeSounds());
 
 		mcreator_VarListMarioSunshineMod.WaterAmount = 10;
@@ -151,10 +166,12 @@
 		// A launch takes 3 water (10 to 7), applies an effect at amplifier 30 and clears Hover to
 		// 0.
 		assertEquals(7, mcreator_VarListMarioSunshineMod.WaterAmount);
+		assertNotNull("a launch applies an effect", player.getActivePotionEffect(MobEffects.field_188424_y));
 		assertEquals(30, player.getActivePotionEffect(MobEffects.field_188424_y).amplifier);
 		assertEquals(0, mcreator_VarListMarioSunshineMod.Hover);
 		use();
 		assertEquals("no second launch in flight", 7, mcreator_VarListMarioSunshineMod.WaterAmount);
+		assertEquals("no second launch in flight", 1, mcreator_VarListMarioSunshineMod.Rocket);
 
 		// While the player still stands on the block, a tick leaves Rocket at 1 and plays
 		// rocket.shoot.
@@ -215,19 +232,29 @@
 		Block[][] cases = { { Blocks.field_150480_ab, Blocks.field_150350_a }, { Blocks.field_150353_l, Blocks.field_150343_Z },
 				{ Blocks.field_150356_k, Blocks.field_150347_e } };
 		// Each case puts the first block above the clicked cell and expects the second block there
-		// after spraying, with PASS returned; the three sprays take the tank from 3 to 0.
+		// after spraying, with PASS returned; each spray takes one water, so the tank goes 3, 2, 1,
+		// 0.
+		int left = 3;
 		for (Block[] before : cases) {
 			place(before[0], 5, 64, 5);
 			assertSame(EnumActionResult.PASS, sprayAt(5, 63, 5));
 			assertSame(before[1], blockAt(5, 64, 5));
+			left--;
+			assertEquals("one water per spray", left, mcreator_VarListMarioSunshineMod.WaterAmount);
 		}
 		assertEquals(0, mcreator_VarListMarioSunshineMod.WaterAmount);
 		assertEquals(Arrays.asList("minecraft:block.fire.extinguish", PROGRESS, "minecraft:block.lava.extinguish", PROGRESS,
 				"minecraft:block.lava.extinguish", PROGRESS), takeSounds());
 
-		// With the tank at 0 the placed block is left as it is.
+		// With the tank at 0 the placed block is left as it is and the tank stays at 0, for fire
+		// and for lava alike.
 		place(Blocks.field_150480_ab, 5, 64, 5);
 		sprayAt(5, 63, 5);
 		assertSame("an empty tank sprays nothing", Blocks.field_150480_ab, blockAt(5, 64, 5));
+		assertEquals("an empty tank stays at 0", 0, mcreator_VarListMarioSunshineMod.WaterAmount);
+		place(Blocks.field_150353_l, 5, 64, 5);
+		sprayAt(5, 63, 5);
+		assertSame("an empty tank sprays nothing", Blocks.field_150353_l, blockAt(5, 64, 5));
+		assertEquals("an empty tank stays at 0", 0, mcreator_VarListMarioSunshineMod.WaterAmount);
 	}
 }
